Turning receiving off does not stop the receiver's render task or clear its queued frames. Both wait for the next incoming packet, which may never arrive once the sender goes quiet. Until then the task keeps rescheduling itself and holds stale frames, which can be shown when receiving is turned back on. Disabling receiving should stop the task and empty the queue at once.

Today `enableReceiving` only flips the `receiving` flag. The teardown lives in the else branch of `onReceiveData`, and its comment says so plainly: turning receiving off leaves the worker alone until the next packet arrives. Only that packet does the compare-and-set of `workerRunning` from true to false, calls `stopWorker()` and flushes `jitterBuffer`.

That ties cleanup to traffic that is not guaranteed. The caller that disables receiving is often reacting to the remote side pausing or leaving, and that is exactly when no further packet comes. Meanwhile the task keeps rescheduling itself, since `workerEnabled` is still true. Whatever frames were queued stay in the buffer and hold their pooled objects. If receiving is enabled again later, those stale frames are probably polled first.

The fix is to do the stop where the state changes. I am moving the compare-and-set, `stopWorker()`, the flush and the "stop worker" log into one private helper, and calling it from `enableReceiving` when the argument is false. I am keeping a call in the else branch of `onReceiveData` rather than deleting that path. There is a real window where `onReceiveData` has already passed its `receiving.get()` check when `enableReceiving(false)` runs. That packet then inserts its frame and wins `workerRunning.compareAndSet(false, true)`, which starts a fresh task after the stop. The next packet that sees receiving off still cleans that up, as it does today. The shared compare-and-set means only one of the two callers ever performs the stop, so `stopWorker()` and the flush are not doubled. I considered making `enableReceiving` simply call `stopWorker()` unconditionally. That would leave `workerRunning` true, and a later re-enable would then never schedule a new task, because the compare-and-set in `onReceiveData` would fail.

Edge cases. Calling `enableReceiving(false)` before any packet has arrived finds `workerRunning` false and does nothing, as before. Calling `enableReceiving(true)` never stops anything. After a stop, `workerRunning` is false, so the first packet after re-enabling calls `resumeWorker()` and schedules a new task just as on first start. `dispose` is untouched: it still calls `stopWorker()` and flushes directly.

As an example, take a receiver with a running task and ten frames queued, where the sender then falls silent and the app calls `enableReceiving(false)`. Now the task is never cancelled, the ten frames stay queued and `workerRunning` stays true. After the change, the task is cancelled, the buffer is flushed and `workerRunning` is false before `enableReceiving` returns. A test should pin this down: after one accepted packet and `enableReceiving(false)`, the worker future is cancelled and the queue is empty with no further packets. It should also check that a following `enableReceiving(true)` plus one packet schedules a new task.

@@ -296,13 +296,9 @@
         }
       }
     } else {
-      // Stopping is lazy: turning receiving off does not touch the worker until the next packet
-      // arrives, and that packet then cancels the task and empties the queue.
-      if (workerRunning.compareAndSet(true, false)) {
-        stopWorker();
-        this.jitterBuffer.flush();   //清除缓冲队列所有帧
-        OrcTrace.info(tag, "stop worker");
-      }
+      // enableReceiving(false) already stops the worker; this only catches a task that a packet
+      // in flight started again just after receiving was turned off.
+      haltWorker();
     }
   }
 
@@ -343,6 +339,23 @@
   public final void enableReceiving(boolean enable) {
     OrcTrace.info(tag, "enableReceiving ->" + enable);
     receiving.set(enable);
+    // Stop at once instead of waiting for the next packet, which may never come once the sender
+    // goes quiet; the queued frames would otherwise linger and be shown on re-enable.
+    if (!enable) {
+      haltWorker();
+    }
+  }
+
+  /**
+   * Cancels the render task and empties the jitter buffer, but only if a packet has started the
+   * task; the compare-and-set keeps the two callers from stopping it twice.
+   */
+  private void haltWorker() {
+    if (workerRunning.compareAndSet(true, false)) {
+      stopWorker();
+      this.jitterBuffer.flush();   //清除缓冲队列所有帧
+      OrcTrace.info(tag, "stop worker");
+    }
   }
 
   @Override
